When the speech function replies with an empty audio string, `synthesize` reports success and hands back zero bytes together with the content type. The caller is told that speech is ready when there is nothing to play, and no failure is logged.

A reply that carries no audio should be a failed `Result`, like every other way in which a request can go wrong. The error should say that no audio came back and name the provider and the content type of the reply. Replies with real audio, malformed audio strings and cancellation should behave as they do today.

The contract of `synthesize` is that errors come back as values: cancellation is rethrown, and every other exception becomes a failed `Result`. The generic catch does this by logging through `logFailure(e)` and returning `Result.failure(e)`. That only works for problems that show up as exceptions. A reply without audio is a problem that does not, so it slips past the catch and comes out as a success.

The cause is the decoding step. `Base64.decode(response.audioData)` throws on characters outside the base64 alphabet, and the comment under it relies on that. An empty string, however, is perfectly valid base64 for zero bytes, so `decode` returns an empty `ByteArray` without complaint. The next statement then wraps that array with `response.contentType` in `Result.success`. Nothing between the two statements asks whether any audio was obtained.

Take a reply whose `audioData` is `""` and whose `contentType` is `"audio/mpeg"`, requested for a provider called `"demo"`. Today the caller receives a successful `Result` holding an array of size 0 and the string `"audio/mpeg"`. With the change, it receives a failed `Result` holding an `IllegalStateException` whose message is "Genkit TTS returned no audio for provider: demo, content type: audio/mpeg". For comparison, `audioData` of `"SUQz"` decodes to the three bytes 0x49, 0x44 and 0x33 under both versions, and the `Result` is a success in both.

I want the check in this class and not in whatever consumes the bytes. `AppModules` registers this service as the `GenkitTtsClient`, so any consumer of that interface would otherwise have to remember that a success may be empty. A caller probably branches on success or failure to decide whether to play the audio or to react to an error, and an empty success sends it down the wrong branch. This is also the last point where the provider and the reply are both at hand, which makes a useful message possible.

For the mechanism, I put decoding and the check together in a private `decodeAudio`, which throws when the decoded array is empty. Returning `Result.failure` straight from the `try` block would also give the caller a failure, but it would skip the `Napier.e` call in the generic catch unless I repeated it. Throwing keeps one path for failures, so the empty reply is logged with its throwable like the others. I check the decoded bytes and not the string because the promise to the caller is about the bytes. The test is simply `isNotEmpty()`, with no guess about a minimum plausible size.

The exception type deserves a moment of care, because `CancellationException` is itself a subclass of `IllegalStateException`. The relation runs in the safe direction: `check` throws a plain `IllegalStateException`, which the first catch does not match, so it reaches the generic one and is not rethrown as a cancellation. Malformed input keeps its present behaviour as well. An `audioData` of `"%%%"` still makes `Base64.decode` throw an `IllegalArgumentException`, now from inside `decodeAudio`, and the caller still gets that exception in a failed `Result`.

I am leaving the content type alone. A reply with real bytes and a blank `contentType` remains a success, because the bytes may still be playable and rejecting them would take away something that callers get today. The `logResponse(response)` call also stays ahead of the decoding, so the debug log still records that a reply arrived before the failure is logged. That order helps to tell an empty reply from a call that never completed.

A few things have to follow the new behaviour. `Base64` is now used only in `decodeAudio`, so the `ExperimentalEncodingApi` opt-in belongs there and no longer on `synthesize`. The header comment and the comments beside the decoding and in the generic catch all describe when a failed `Result` arises, and the `@return` text describes what the `Result` contains, so each of them should mention the reply without audio. The signature of `synthesize` does not change, nor does the constructor, which the dependency module and the tests call with a functions instance.

A test should pin down that an empty `audioData` gives a failed `Result` with an `IllegalStateException` whose message contains the provider and the content type. Beside it, one case should show that `"SUQz"` still yields exactly its three bytes with the content type unchanged, and another that malformed base64 still fails with `IllegalArgumentException`. `ConversationViewModelTest` builds the service with its own `functions` value, so it still has to be checked whether any case there supplies an empty audio string and expects a success. Such a case would need a short non-empty string instead.

@@ -1,8 +1,9 @@
 /*
  * Sends the text, provider and options to the generateSpeech callable function and reads the reply
  * as a GenkitTtsResponse. It then decodes the reply's base64 audio and returns the bytes, paired
- * with the content type, in a Result. Cancellation is rethrown, but every other exception becomes
- * a failed Result, so callers get errors as values while coroutine cancellation still propagates.
+ * with the content type, in a Result. A reply that carries no audio counts as a failure, because
+ * there is nothing to play. Cancellation is rethrown, but every other exception becomes a failed
+ * Result, so callers get errors as values while coroutine cancellation still propagates.
  */
 package co.lordanex.meli.feature.conversation.data
 
@@ -25,9 +26,9 @@
      * @param text Text to synthesize
      * @param provider TTS provider
      * @param options TTS options
-     * @return Result containing audio data bytes and content type
+     * @return Result containing audio data bytes (never empty) and content type, or a failed
+     * Result if the call, the reply or its audio is unusable, including a reply without audio
      */
-    @OptIn(ExperimentalEncodingApi::class)
     override suspend fun synthesize(
             text: String,
             provider: String,
@@ -47,9 +48,9 @@
             Napier.d(tag = TAG) { logResponse(response) }
 
             // Decode base64 audio
-            val audioBytes = Base64.decode(response.audioData)
-            // If the audio string is not valid base64, decode throws, and the generic catch below
-            // turns that into a failed Result.
+            val audioBytes = decodeAudio(response, provider)
+            // If the audio string is not valid base64 or holds no audio at all, decodeAudio throws,
+            // and the generic catch below turns that into a failed Result.
             Result.success(audioBytes to response.contentType)
         } catch (e: CancellationException) {
             Napier.d(tag = TAG) { logCancelled() }
@@ -58,8 +59,9 @@
             throw e
         } catch (e: Exception) {
             Napier.e(tag = TAG, throwable = e) { logFailure(e) }
-            // Any other failure, whether from the call, from reading the reply or from decoding,
-            // is logged with its throwable and returned instead of thrown.
+            // Any other failure, whether from the call, from reading the reply, from decoding or
+            // from a reply without audio, is logged with its throwable and returned instead of
+            // thrown.
             Result.failure(e)
         }
     }
@@ -75,6 +77,29 @@
 
     private fun logFailure(e: Exception): String = "❌ Genkit TTS failed: ${e.message}"
 
+    /**
+     * Decodes the base64 audio of a reply and makes sure that there is some
+     *
+     * An empty string is valid base64 for zero bytes, so decoding alone does not reject a reply
+     * without audio.
+     *
+     * @param response Reply of the Cloud Function
+     * @param provider TTS provider the reply was requested from, used in the error message
+     * @return Decoded audio, at least one byte long
+     * @throws IllegalArgumentException if the audio string is not valid base64
+     * @throws IllegalStateException if the reply carries no audio
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeAudio(response: GenkitTtsResponse, provider: String): ByteArray {
+        val audioBytes = Base64.decode(response.audioData)
+        check(audioBytes.isNotEmpty()) { noAudioMessage(response, provider) }
+        return audioBytes
+    }
+
+    private fun noAudioMessage(response: GenkitTtsResponse, provider: String): String =
+            "Genkit TTS returned no audio for provider: $provider, " +
+                    "content type: ${response.contentType}"
+
     companion object {
         private const val TAG = "GenkitTtsService"
         private const val FUNCTION_NAME = "generateSpeech"
